The method that lists the precommit relationships for payment corrections is hard to read. It makes fifteen almost identical calls, each repeating the same very long local name. The calls are wrapped in several different ways and all spaced alike, so the order, the one thing a maintainer must get right here, is buried in layout. Please simplify it so that the sequence can be read and checked at a glance, with related relationships standing together. This is clean-up only: the returned set must have the same contents in the same order, and callers should notice nothing.

The job of getRelationshipSet is small. It creates a LinkedHashSet and a ProductPrecommitActionBOMHelper, adds the result of fifteen getters on that helper to the set, and returns the set. There is no branching and no computation. The only information in the body is which getters are called and in what order, and the comment above the calls says that moving one changes where its relationships appear in the result.

That information is harder to extract than it should be. The local variable is called productPrecommitActionBOMHelper, which is 31 characters and merely restates its type. With that name even the shortest call, the one to getProductRelationships, would take 84 columns on one line, so every call is wrapped. Nine break after the receiver, and six also break before addAll. The last of those six leaves its dot at the end of the line instead of the start of the next. The declaration itself is split between the type and the name.

The effect is that fifteen simple facts occupy 36 lines of code plus the blank lines between them, and the distinguishing word of each call sits at varying indents. Someone checking whether getProviderLocationRelationships comes before or after getDeductionRelationships has to skip past the same receiver text again and again. The repetition that hurts is the long name and the wrapping it forces.

So I shorten the local to helper. Its type stands on the same line in the declaration, and only one helper exists in the method, so nothing is lost in meaning. Each call then fits on one line: the longest, to getProductDeliveryPatternInfoRelationships, comes to 78 columns. The getter names line up in a single column, which makes the order directly readable. The declaration still needs two lines, because joined it would run to about 89 columns, but it now breaks after the equals sign, as the set's declaration just above it does.

With single-line calls, a blank line after every one is no longer useful, so I keep blank lines only where the subject changes. The existing order already falls into five runs: the product with its categories and concern roles; provisions and providers with their locations; deductions, approval checks and time constraints; localizable text, delivery methods and delivery patterns; and the two milestone getters. I do not move anything to obtain these runs. They are simply breaks in the present sequence, and the getter names explain them well enough without extra comments.

The obvious alternative is to put the fifteen results in a list and loop over it with a single addAll. That removes more repeated text, but it also changes the timing: all fifteen getters would run before the first result is copied into the set. Today each result is copied before the next getter is called. If the helper ever handed back one reused collection, the loop would produce a different set. It probably does not do that, but I would have to check it for the sake of saving a few words per line, and a clean-up should not rest on that.

I also considered a private method for each of the five runs. Each would need the set and the helper passed in, and the overall order would then be spread over several bodies. Since the order is what the reader wants to see, one flat sequence in one method serves better.

To confirm that behaviour is the same, suppose getProductRelationships returns relationships A and B, and getProductCategoryRelationships returns B and C. Under the present lines the set holds A, B after the first call and A, B, C after the second, because the repeated B is dropped and keeps its first position. Under the new lines the same two calls happen in the same sequence on the same kind of set, so the result is again A, B, C. Likewise, if getMilestoneLinkRelationships gives D and getMilestoneConfigurationRelationships gives D and E, both forms end with D followed by E, assuming D was not added earlier.

Failures stay the same too. If a getter throws, the exception leaves the method at the same point in the sequence as now, and if one returned null, addAll would fail at that same call. The helper is still created anew on each invocation, and the returned set is still new and mutable, so the comments on both points stay true. The comment about fifteen groups and their order also remains accurate.

Nothing outside the method has to change. The variable is local, and the class name, constructor and method signature are untouched. The class is bound by name in the core Module through preCommitActionBOMBinder, and that binding compiles and resolves exactly as before. No import is needed or becomes unused.

The real risk in this kind of work is dropping, doubling or swapping a getter while retyping the list, since the compiler would accept all three. I would compare the fifteen names one by one against the present sequence. A useful test would call getRelationshipSet and compare the result, as an ordered list, with one built from the helper's getters in the documented order; comparing as plain sets would miss a swap. That relies on IRelationship instances comparing equal across two helpers, which still has to be checked.

@@ -39,62 +39,30 @@
     final Set<IRelationship> relationships =
       new LinkedHashSet<IRelationship>();
     // A new helper is made on each call, so no helper state carries over between calls.
-    final ProductPrecommitActionBOMHelper
-    productPrecommitActionBOMHelper =
+    final ProductPrecommitActionBOMHelper helper =
       new ProductPrecommitActionBOMHelper();
 
     // The 15 groups are added in this order. Moving a call changes where its relationships appear
     // in the returned set.
-    relationships.addAll(productPrecommitActionBOMHelper
-      .getProductRelationships());
+    relationships.addAll(helper.getProductRelationships());
+    relationships.addAll(helper.getProductCategoryRelationships());
+    relationships.addAll(helper.getProductConcernRoleRelationships());
 
-    relationships.addAll(productPrecommitActionBOMHelper
-      .getProductCategoryRelationships());
+    relationships.addAll(helper.getProductProvisionRelationships());
+    relationships.addAll(helper.getProvisionLocationRelationships());
+    relationships.addAll(helper.getProductProviderRelationships());
+    relationships.addAll(helper.getProviderLocationRelationships());
 
-    relationships
-      .addAll(productPrecommitActionBOMHelper
-        .getProductConcernRoleRelationships());
+    relationships.addAll(helper.getDeductionRelationships());
+    relationships.addAll(helper.getCaseApprovalCheckRelationships());
+    relationships.addAll(helper.getProductTimeConstraintRelationships());
 
-    relationships.addAll(productPrecommitActionBOMHelper
-      .getProductProvisionRelationships());
+    relationships.addAll(helper.getLocalizableTextRelationships());
+    relationships.addAll(helper.getDeliveryMethodRelationships());
+    relationships.addAll(helper.getProductDeliveryPatternInfoRelationships());
 
-    relationships.addAll(productPrecommitActionBOMHelper
-      .getProvisionLocationRelationships());
-
-    relationships
-      .addAll(productPrecommitActionBOMHelper
-        .getProductProviderRelationships());
-
-    relationships.addAll(productPrecommitActionBOMHelper
-      .getProviderLocationRelationships());
-
-    relationships.addAll(productPrecommitActionBOMHelper
-      .getDeductionRelationships());
-
-    relationships
-      .addAll(productPrecommitActionBOMHelper
-        .getCaseApprovalCheckRelationships());
-
-    relationships
-      .addAll(productPrecommitActionBOMHelper
-        .getProductTimeConstraintRelationships());
-
-    relationships.addAll(productPrecommitActionBOMHelper
-      .getLocalizableTextRelationships());
-
-    relationships.addAll(productPrecommitActionBOMHelper
-      .getDeliveryMethodRelationships());
-
-    relationships
-      .addAll(productPrecommitActionBOMHelper
-        .getProductDeliveryPatternInfoRelationships());
-
-    relationships.addAll(productPrecommitActionBOMHelper
-      .getMilestoneLinkRelationships());
-
-    relationships
-      .addAll(productPrecommitActionBOMHelper.
-        getMilestoneConfigurationRelationships());
+    relationships.addAll(helper.getMilestoneLinkRelationships());
+    relationships.addAll(helper.getMilestoneConfigurationRelationships());
 
     // Returns a new mutable set on every call.
     return relationships;
